The home screen can show the update dialog on top of an open maintenance dialog when the update result arrives second, although the reverse order closes the update dialog. Maintenance should win whichever result comes first, even when both arrive together, and the update should then count as not shown.

The maintenance branch already states the rule: once its dialog opens, it looks up the "update" tag, dismisses any UpdateDialogFragment it finds and calls setUpdateDialogShown(false). The update branch has no counterpart. When showUpdate is true, it creates UpdateDialogFragment and shows it without checking what else is in the childFragmentManager. The outcome therefore depends on which result arrives last. BaseHomeFragment registers the maintenance observer before the version observer on the same viewLifecycleOwner, so when both values are already held at start, the bad order is the likely one.

The fix is a lookup by the "MaintenanceDialogFragment" tag before the update dialog is created. If that dialog is present, the branch calls setUpdateDialogShown(false), as the maintenance branch does, and returns. I prefer returning to clearing showUpdate, because the header comment says that the alternative to the update dialog is the notification dialog, and that would probably cover the maintenance notice as well.

A lookup alone is not enough. show() only queues its transaction, so findFragmentByTag returns null for a dialog shown earlier in the same main-thread pass. I run executePendingTransactions() before the lookup in both branches, because the existing "update" lookup has the same gap. showNow() would also work, but it would bypass any show() override in the dialog classes, so flushing is the safer choice. A queued dismissal is flushed too, so a maintenance dialog that is already closing does not block the update. executePendingTransactions() throws if the same manager is already executing transactions; these results probably never arrive at such a moment, but that should be checked.

Take a maintenance result followed by an update result with showUpdate true. The present lines leave both dialogs open, with the update on top; the new lines leave only the maintenance dialog. With no maintenance dialog, the lookup gives null and the update dialog opens as it does now. Tests should cover both orders, each with and without the main looper running between the two results, and should expect one maintenance dialog and no "update" fragment. The header comment also needs to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Decides which startup dialog BaseHomeFragment shows. On an update result (type 0) it opens
- * UpdateDialogFragment or falls back to the fragment's notification dialog. On a maintenance
+ * UpdateDialogFragment or falls back to the fragment's notification dialog; a due update dialog
+ * is skipped while a maintenance dialog is open. On a maintenance
  * result (any other type) it may open MaintenanceDialogFragment and close an open update dialog.
  * MMKV keeps state between launches, and the "update" tag lets the maintenance branch find the
  * update dialog.
@@ -63,6 +64,16 @@
                         showUpdate = false
                     }
                     if (showUpdate) {
+                        // An open maintenance dialog takes precedence over the update dialog.
+                        // show() only queues its transaction, so pending ones are run before the
+                        // lookup.
+                        val manager = fragment.childFragmentManager
+                        manager.executePendingTransactions()
+                        val maintenance = manager.findFragmentByTag("MaintenanceDialogFragment")
+                        if (maintenance is MaintenanceDialogFragment) {
+                            fragment.dashBoardViewModel.setUpdateDialogShown(false)
+                            return
+                        }
                         // entity is non-null here, because a null entity clears showUpdate above.
                         UpdateDialogFragment.create(entity!!)
                             .show(fragment.childFragmentManager, "update")
@@ -113,6 +124,9 @@
                         dialog.show(fragment.childFragmentManager, "MaintenanceDialogFragment")
                         // After the maintenance dialog opens, any update dialog under the "update"
                         // tag is dismissed, and the view model is told it is no longer shown.
+                        // Pending transactions are run first, so that an update dialog whose
+                        // show() is still queued is found as well.
+                        fragment.childFragmentManager.executePendingTransactions()
                         val f = fragment.childFragmentManager.findFragmentByTag("update")
                         if (f != null && f is UpdateDialogFragment) {
                             f.dismiss()
